A renderer can only be attached to or detached from a dataset. Temporarily hiding a dataset, for example from a legend toggle, therefore means removing the assignment and adding it back later. Re-adding puts the key at the end of the list, which silently changes the drawing order, and any later code that relies on the assignment loses track of the dataset while it is hidden. Renderers should let a dataset be shown or hidden while it stays assigned in its original position. They should report which assigned datasets are currently visible. Copies and previously serialized renderers must keep working.

The renderer keeps one piece of state: the `assigned` list of dataset keys. It is filled in insertion order without duplicates by `assignToDataset`, queried by `isAssignedTo` and shrunk by `removeFromDataset`. The chart treats that list as the single truth. It moves a dataset between renderers by calling `removeFromDataset` on the old one and `assignToDataset` on the new one, and it decides which renderer owns a key through `isAssignedTo`. Being assigned and being drawn are the same thing today.

That coupling is the gap. Suppose a renderer holds the keys a, b and c, and someone wants b off screen for a while. The only tool is `removeFromDataset(b)`, which leaves [a, c]. Bringing it back with `assignToDataset(b)` appends, so the list becomes [a, c, b]. The key is back, but in a different position, and since the list is ordered by insertion, anything drawn in list order now overlaps differently. While b is detached, `isAssignedTo(b)` is also false, so the chart would probably treat b as having no renderer at all.

I want visibility as a separate property on top of the assignment. I'll add a second field, a set of keys that are assigned but hidden. I considered putting the flag into the list itself, say as key/flag pairs, but `getAssignedDatasetKeys` returns the live `List<Comparable<?>>`. Its element type is part of what callers receive, so the list has to stay exactly as it is. A separate `Set` leaves the list, its order and the getter untouched. Lookups in a `HashSet` rely on the same `equals` the list already uses, plus `hashCode`, which dataset keys such as strings provide.

The public surface is `setDatasetVisible(key, visible)`, `isDatasetVisible(key)` and `getVisibleDatasetKeys()`. The setter does nothing for a key the renderer isn't assigned to. Marking an unassigned dataset hidden has no meaning, and doing nothing matches how `removeFromDataset` quietly ignores unknown keys. `isDatasetVisible` answers true only when the key is assigned and not hidden, so an unknown key is never reported as visible. `getVisibleDatasetKeys` walks `assigned` in order and skips hidden keys, returning a fresh list. Unlike the live assigned list, modifying that result can't corrupt anything, and it keeps the drawing order of the assigned list.

The example again under the new lines. With [a, b, c] assigned, `setDatasetVisible(b, false)` leaves `getAssignedDatasetKeys()` as [a, b, c], `isAssignedTo(b)` still true, `isDatasetVisible(b)` false and `getVisibleDatasetKeys()` [a, c]. Then `setDatasetVisible(b, true)` gives [a, b, c] again for both lists, with b in its original slot. Calling `setDatasetVisible(x, false)` for an unassigned x changes nothing, and `isDatasetVisible(x)` stays false.

The hidden state has to follow the assignment's lifetime. `removeFromDataset` now also drops the key from the hidden set, so a dataset that is detached and later attached starts out visible. `assignToDataset` clears any hidden entry when it really adds a key. That covers a key that left the list through the live list from `getAssignedDatasetKeys`, which bypasses `removeFromDataset`. Without that clearing, a stale hidden entry could make a freshly assigned dataset invisible for no visible reason. When the key is already assigned, `assignToDataset` stays a no-op and keeps the current visibility, which is what repeated assignment should mean.

The copy constructor copies the hidden set into a new `HashSet`, the same way it already copies the key list into a new `ArrayList`, so hiding a dataset on a copy made through `instanceCopy` leaves the original alone. Its comment only talks about the key list, so I'll extend it to cover visibility. The default constructor creates an empty set, so every new renderer shows all of its datasets, as it does today.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so renderers saved before this field existed will deserialize with `hidden` left null. The next call that reaches the hidden set would then throw. Changing the UID would break those saved instances outright. Instead I'll add a private `readObject` that runs `defaultReadObject` and creates an empty set when none was stored. The stream format for existing fields stays the same, and old data reads back as "everything visible", which is what it meant. That needs `ObjectInputStream` and `IOException` imports, along with `HashSet` and `Set`.

The callers keep compiling and behave the same. `assignToDataset`, `removeFromDataset` and `isAssignedTo` keep their signatures and their effect on the list. In the case where `removeFromDataset` finds the key, the extra work only touches the new set. Abstract subclasses such as the XY renderer extend this class without needing changes. Actually skipping hidden datasets while drawing is up to the chart or the concrete `render` implementations, which will probably need to consult `isDatasetVisible`. That wiring belongs with them. This class only has to hold and report the state reliably.

Tests should pin down several things. Hiding keeps the key in `getAssignedDatasetKeys` at its original index. `getVisibleDatasetKeys` preserves order and omits hidden keys. Unhiding restores the key in place. Calls on unassigned keys have no effect. Remove followed by assign yields a visible dataset. Removing a hidden key from the live list and reassigning it also yields a visible dataset. Hiding on a copy leaves the source unchanged. A serialize/deserialize round trip of a concrete subclass should keep hidden keys hidden.

One subtle point for the tests: `getVisibleDatasetKeys` returns a new list every call. Identity comparisons against earlier results would be wrong. Only contents and order should be asserted.

@@ -1,8 +1,12 @@
 package rs.zendenix.icmynet.view.chart.render;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.zendenix.icmynet.view.chart.Chart;
 import rs.zendenix.icmynet.view.chart.axis.ChartPlot;
@@ -21,11 +25,18 @@
   private List<Comparable<?>> assigned;
 
   /**
+   * Keys of assigned datasets that are currently hidden. A hidden dataset keeps
+   * its assignment and its position among the assigned keys.
+   */
+  private Set<Comparable<?>> hidden;
+
+  /**
    * Creates a new instance of this object.
    */
   public Renderer() {
     // Holds dataset keys in insertion order, with no duplicates.
     this.assigned = new ArrayList<Comparable<?>>();
+    this.hidden = new HashSet<Comparable<?>>();
   }
 
   /**
@@ -34,8 +45,10 @@
    * @param renderer The renderer instance to copy properties from
    */
   public Renderer(Renderer<S> renderer) {
-    // Copies the key list, so changing the copy's assignments leaves the original's unchanged.
+    // Copies the key list and the hidden keys, so changing the copy's assignments or
+    // visibility leaves the original's unchanged.
     this.assigned = new ArrayList<Comparable<?>>(renderer.assigned);
+    this.hidden = new HashSet<Comparable<?>>(renderer.hidden);
   }
 
   /**
@@ -47,6 +60,8 @@
     // The contains check keeps the list free of duplicates.
     if (!this.assigned.contains(key)) {
       this.assigned.add(key);
+      // A newly assigned dataset always starts out visible.
+      this.hidden.remove(key);
     }
   }
 
@@ -73,6 +88,8 @@
     if (this.assigned.contains(key)) {
       this.assigned.remove(key);
     }
+    // A dataset assigned again later starts out visible.
+    this.hidden.remove(key);
   }
 
   /**
@@ -83,6 +100,59 @@
   public List<Comparable<?>> getAssignedDatasetKeys() {
     // Returns the live list, so changes to it bypass the duplicate check in assignToDataset.
     return this.assigned;
+  }
+
+  /**
+   * Shows or hides the dataset with the specified key without removing the
+   * assignment. Does nothing if this renderer is not assigned to that dataset.
+   *
+   * @param key The key of the dataset
+   * @param visible true to show the dataset; false to hide it
+   */
+  public void setDatasetVisible(Comparable<?> key, boolean visible) {
+    if (!this.assigned.contains(key)) {
+      return;
+    }
+    if (visible) {
+      this.hidden.remove(key);
+    } else {
+      this.hidden.add(key);
+    }
+  }
+
+  /**
+   * Checks whether the dataset with the specified key is assigned to this
+   * renderer and currently visible.
+   *
+   * @param key The key of the dataset
+   * @return true if it is assigned and not hidden; false otherwise
+   */
+  public boolean isDatasetVisible(Comparable<?> key) {
+    return this.assigned.contains(key) && !this.hidden.contains(key);
+  }
+
+  /**
+   * Returns the keys of assigned datasets that are currently visible, in the
+   * order in which they were assigned.
+   *
+   * @return A new list with the keys of the visible datasets
+   */
+  public List<Comparable<?>> getVisibleDatasetKeys() {
+    List<Comparable<?>> visible = new ArrayList<Comparable<?>>();
+    for (Comparable<?> key : this.assigned) {
+      if (!this.hidden.contains(key)) {
+        visible.add(key);
+      }
+    }
+    return visible;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Instances stored before visibility existed carry no hidden keys.
+    if (this.hidden == null) {
+      this.hidden = new HashSet<Comparable<?>>();
+    }
   }
 
   /**
